DeleteProfileDialog says the same things several times over. The steps for answering a tap are written out separately for cancel, delete and close, the spoken TalkBack text is assembled by alternating label and divider by hand, and each control is held for the life of the dialog although it is only needed while being set up. Any change to how the dialog closes or what it announces has to be repeated consistently. Please remove this repetition. Behaviour must stay as it is: same results, same order, same announcement, same public surface.

The click handler has three branches, and each one calls notifyResult and then dismissIfActive. The only thing that varies is the boolean: btnPositive passes true, while btnNegative and ivDeleteProfileClose both pass false. So the cancel and close branches are identical, and the sequence of reporting first and dismissing second is a rule that exists only as three matching copies. If someone alters one branch and forgets another, two controls that should mean the same thing start to behave differently.

The accessibility text has the same weakness. For a window state change the code starts from an empty string and appends the message, the divider, the cancel label, the divider, the delete label and the divider again. The pattern is simply every label followed by the divider, but a reader has to check six appends to see that. Adding a label means adding two lines and remembering the second one.

In onCreate, closeIcon, negativeButton and positiveButton are looked up, given this as their click listener, and that is all that happens to them there. They are private, and the click handler works from view.getId() and not from the fields. Keeping them as members suggests that some later step needs them. A direct lookup followed by setOnClickListener says what is meant, and it also leaves the ImageView import without a purpose, so that goes too.

For the clicks I want one private method, closeWithResult, that reports and then dismisses, with the cancel and close ids sharing a case label. I considered dropping the switch and passing the comparison with btnPositive straight through. That is shorter, but onClick is public, and today a view with any other id falls through the switch and does nothing. With a bare comparison such a view would dismiss the dialog. Keeping the switch preserves that. I also leave notifyResult alone, name and signature included, because CancelDismissListener calls it with false and should only report, not go through the dismissing path as well.

For the announcement I put the three string ids in a local array and loop over them, appending each label and then delimiterString to a StringBuilder. A joining helper would be the obvious alternative, but joining puts the separator only between items, and the present text also ends with a divider. Dropping that last divider would change what is handed to TalkBack, so the loop is the faithful form. The event should still receive one plain String, hence the toString call before adding it.

Take example strings where the message is "Delete profile?", the labels are "Cancel" and "Delete", and the divider is ", ". The present appends give "Delete profile?, Cancel, Delete, " with the trailing divider. The loop visits the ids in the same order and produces the same text, again as a single entry in event.getText(). For a tap on ivDeleteProfileClose, the present branch calls notifyResult(false) and then dismissIfActive(); the shared case calls closeWithResult(false), which makes those two calls in that order. A tap on btnPositive still reports true before anything is dismissed.

There are two small points to watch. If reporting throws, dismissal is not reached today, and the helper keeps that because it has no extra handling. Also, the close icon is currently assigned to an ImageView field, so a layout using some other view type for that id would fail on the cast; afterwards any view is accepted. That is only a loosening, and the layout probably does use an ImageView. The listener is still attached to the close icon first, then to the negative and the positive button.

A test should pin the announcement as an exact string including the final divider, and check that the event gets exactly one entry. For clicks it should confirm that only btnPositive reaches onConfirm, exactly once and before the dialog is dismissed, that the cancel and close controls dismiss without calling it, and that an unrelated view id leaves the dialog open. EditProfileActivity constructs the dialog with itself and a listener, and that needs no adjustment.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
-import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,9 +28,6 @@
    * Needed for string resources, the status bar color and the finishing check.
    */
   protected Activity activity;
-  private View negativeButton;
-  private View positiveButton;
-  private ImageView closeIcon;
   /**
    * May be null, in which case confirming only dismisses the dialog.
    */
@@ -78,15 +74,13 @@
     // calling super keeps the child views' text out of the event.
     if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
       final String delimiterString = activity.getResources().getString(R.string.talkback_divider);
-      String message = "";
-      message += activity.getResources().getString(R.string.profile_delete_message);
-      message += delimiterString;
-      message += activity.getResources().getString(R.string.cancel);
-      message += delimiterString;
-      message += activity.getResources().getString(R.string.delete);
-      message += delimiterString;
+      final int[] labelIds = {R.string.profile_delete_message, R.string.cancel, R.string.delete};
+      final StringBuilder message = new StringBuilder();
+      for (final int labelId : labelIds) {
+        message.append(activity.getResources().getString(labelId)).append(delimiterString);
+      }
 
-      event.getText().add(message);
+      event.getText().add(message.toString());
 
       return true;
     }
@@ -96,19 +90,22 @@
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
+      case R.id.btnPositive:
+        closeWithResult(true);
+        break;
       case R.id.btnNegative:
-        notifyResult(false);
-        dismissIfActive();
-        break;
-      case R.id.btnPositive:
-        notifyResult(true);
-        dismissIfActive();
-        break;
       case R.id.ivDeleteProfileClose:
-        notifyResult(false);
-        dismissIfActive();
+        closeWithResult(false);
         break;
     }
+  }
+
+  /**
+   * Reports the result first and dismisses the dialog afterwards.
+   */
+  private void closeWithResult(final boolean delete) {
+    notifyResult(delete);
+    dismissIfActive();
   }
 
   @Override
@@ -124,13 +121,9 @@
     // button.
     setOnCancelListener(new CancelDismissListener(this));
 
-    closeIcon = findViewById(R.id.ivDeleteProfileClose);
-    closeIcon.setOnClickListener(this);
-
-    negativeButton = findViewById(R.id.btnNegative);
-    positiveButton = findViewById(R.id.btnPositive);
-    negativeButton.setOnClickListener(this);
-    positiveButton.setOnClickListener(this);
+    findViewById(R.id.ivDeleteProfileClose).setOnClickListener(this);
+    findViewById(R.id.btnNegative).setOnClickListener(this);
+    findViewById(R.id.btnPositive).setOnClickListener(this);
   }
 
   /**
